A reporter sends each method name only once for as long as its name list lives, and clones share that list. This suits load and show events, but an action a user can repeat, such as a click, is counted once and then lost.

Let callers allow chosen method names to be sent several times, up to a limit and with a minimum time between sends, so that double taps do not inflate the numbers. Clones must share these allowances and the counts. Callers should also be able to ask how often a name has been reported. Names without an allowance keep today's once-only behaviour.

The gate in report() is a single membership test: if methodNameList already contains methodName, nothing happens, otherwise the name is added and a request is built. That makes the list a set in practice. It can say that a name has gone out, but there is no way for a caller to say that a second occurrence of the same name is a real, separate event.

For something that happens once per ad, that is the right rule, and it guards against callbacks that fire twice. For something a user does repeatedly, it silently drops data. Because clone() passes the same list object on, making a fresh clone for the second click does not help either: the copy sees the name and skips it.

A caller can get around this today by handing in a new list through methodList, but that forgets every name at once, so the once-only events lose their protection as well. Inventing a different method name for each click would get past the check too, but it changes what arrives as the method name, which is worse. The allowance has to be per name, and it has to live in the reporter.

A single limit on the whole reporter is the simplest option I can think of, and I decide against it. The same reporter and its clones carry many method names, so raising one number to let clicks through would also let a show event through several times. Keying the allowance by method name keeps the strict rule for everything the caller has not mentioned.

For counting, I do not need a second structure. The list can hold the same string more than once, so adding the name on every accepted report turns it into a tally, and Collections.frequency reads the count. This has a useful consequence: reporters that share a list, whether through clone() or methodList, automatically share the count. For names without an allowance the list ends up exactly as it does now, with one entry each.

A limit alone is not enough for clicks, since a double tap would use up two sends within a fraction of a second. So each allowance also has a minimum gap, measured with SystemClock.uptimeMillis. I prefer that clock to wall time because a user or the network changing the date cannot move it. It does stop while the device is in deep sleep, so a gap spanning sleep can last longer than the number suggests, which is harmless for user actions.

Take a reporter with the method name "onClick", and report() called at uptimes 5000, 5300, 6200, 7500 and 9000. Under the present lines the first call finds the name absent, adds it and sends. The other four find it present and send nothing, so five taps yield one event.

Now give "onClick" a limit of 3 and a gap of 1000. At 5000 the count is 0, so it goes out at once. At 5300 only 300 milliseconds have passed, so it is refused. At 6200 the distance from the last accepted report is 1200, and at 7500 it is 1300, so both go out. At 9000 the count is already 3 and the limit stops it. Three events are sent, and the list holds the name three times.

The refused call at 5300 must not move the time mark. If it did, someone tapping steadily every half second would never get a second event through. So the mark changes only next to the line that adds the name to the list, after the gate has said yes.

The first report of a name needs care as well. A caller will probably set the allowance while building the reporter, possibly just before the first event, and the gap must not delay that event. The gate therefore accepts straight away when the count is zero. If the name is already in the list when the allowance is set, I do not know when it went out, so a new rule starts its mark at the moment it is created. That errs towards waiting a little longer and never sends too early.

The mark lives in the rule and not in the list, so it is only shared between reporters that share the rules. clone() hands over the same map, which means an allowance set on a copy also applies to the original, matching how the list behaves. Two reporters joined only through methodList share counts, but each one applies its own allowances. I want that written in the comments, because it is the one place where the two kinds of sharing differ.

Odd arguments should not cost a caller the event it already gets today. A limit below 1 is raised to 1, which is the same as having no allowance. A zero or negative gap simply imposes no wait. Setting an allowance for the same name twice updates the limit and the gap but keeps the time mark, so reconfiguring in the middle of a session does not open a hole for an early send.

The existing choice to record the name before the request goes out stays. It means a failed send uses up one of the allowed reports, and the comment there has to say so, since its present wording claims a later call with the same name always does nothing. The query for the count has the same meaning: accepted reports, not confirmed deliveries. It lets a caller number the repeats through a field it already fills, such as paramValue. Whether the receiving side treats repeated events as separate still has to be checked before anyone switches this on for a name.

Tests should first pin the default: a name with no allowance goes out once, including through a clone, and its count is 1. Then the sequence above, with a controlled clock, should yield three sends. Further cases worth having are an allowance set on a clone taking effect on the original, a limit of 0 still letting the first report through, and a name already in the list waiting a full gap after its allowance is set. Nothing here adds locking. The list is a plain ArrayList today and the map is just as plain, so using one family of clones from several threads is no safer than before.

@@ -3,7 +3,9 @@
  * create() or create(adSlot, type, render), is filled through chained setters, and is sent with
  * report(). report() copies the fields into an AppCompatReqEventReport. methodNameList records
  * which method names have already been sent. clone() hands the same list to the copy, so a method
- * name reported through any clone is skipped by the others.
+ * name reported through any clone is skipped by the others. repeat() exempts single method names
+ * from this: they may be sent up to a limit, with a minimum time between two sends. Clones share
+ * these allowances too.
  */
 package ran8.ti5.emlrlgymwcnc.appcompat.model;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,8 +40,16 @@
     /**
      * The constructor starts this as a new empty list. methodList() and clone() can replace it
      * with a shared list, and then the check in report() covers every reporter holding that list.
+     * A name is added each time it is reported, so a name allowed to repeat can be in here more
+     * than once.
      */
     private List<String> methodNameList;
+    /**
+     * The method names that may be sent more than once, filled by repeat(). A name without an
+     * entry is sent once. clone() shares this map, methodList() does not: reporters joined only
+     * by a list share the counts, but each applies its own rules.
+     */
+    private Map<String, RepeatRule> repeatRules;
     private String ecpm;
     private String extValue;
     private int type;
@@ -64,8 +77,19 @@
         return type;
     }
 
+    /**
+     * How many times the method name has been reported through this reporter and all others that
+     * hold the same list. A report counts as soon as it is accepted, even if its send fails.
+     *
+     * @param methodName
+     */
+    public int getReportCount(String methodName) {
+        return Collections.frequency(methodNameList, methodName);
+    }
+
     private AppCompatEventReporter() {
         methodNameList = new ArrayList();
+        repeatRules = new HashMap<String, RepeatRule>();
     }
 
     public static AppCompatEventReporter create() {
@@ -128,8 +152,51 @@
     }
 
     /**
-     * Sends at most once per method name per list. If methodName is already in methodNameList,
-     * nothing is sent; otherwise the name is added and the request is built and sent. Any
+     * Allows one method name to be sent more than once, for actions the user can repeat. All
+     * other names are still sent once. The rule also applies to every clone of this reporter,
+     * and a rule set on a clone applies here. Calling this again for the same name replaces the
+     * limit and the gap.
+     *
+     * @param methodName   the name that may repeat
+     * @param limit        how many times it may be sent in total; below 1 counts as 1
+     * @param minGapMillis least time between two sends, in milliseconds of uptime; a report that
+     *                     comes sooner is dropped, not delayed. 0 means no gap
+     */
+    public AppCompatEventReporter repeat(String methodName, int limit, long minGapMillis) {
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            rule = new RepeatRule();
+            repeatRules.put(methodName, rule);
+        }
+        rule.limit = Math.max(1, limit);
+        rule.minGapMillis = minGapMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether the current methodName may be sent now. Changes nothing, so a refused
+     * report does not restart the gap.
+     */
+    private boolean canReport() {
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            return !methodNameList.contains(methodName);
+        }
+        int count = getReportCount(methodName);
+        if (count == 0) {
+            // The first report never waits for the gap.
+            return true;
+        }
+        if (count >= rule.limit) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - rule.lastSentTime >= rule.minGapMillis;
+    }
+
+    /**
+     * Sends at most once per method name per list, unless repeat() allows the name more. If
+     * methodName has used up its sends, or its gap has not passed yet, nothing is sent;
+     * otherwise the name is added and the request is built and sent. Any
      * Exception thrown while building or sending is caught and printed, not rethrown.
      */
     public void report() {
@@ -137,10 +204,15 @@
 
 
             ///开始上报事件日志事件
-            if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the request goes out. If the send fails, a later
-                // report() with the same name still does nothing.
+            if (canReport()) {
+                // The name is recorded before the request goes out. If the send fails, it still
+                // counts: a later report() with the same name does nothing, or has one send less
+                // left if repeat() was set for it.
                 methodNameList.add(methodName);
+                RepeatRule rule = repeatRules.get(methodName);
+                if (rule != null) {
+                    rule.lastSentTime = SystemClock.uptimeMillis();
+                }
                 AppCompatReqEventReport reportEvent = new AppCompatReqEventReport();
 
                 reportEvent.setCodeId(codeId);
@@ -215,9 +287,10 @@
     }
 
     /**
-     * Copies each field through the chained setters, then copies type and beginTime directly
-     * because they have no setters. methodNameList is passed as the same list object, not a copy,
-     * so both reporters share which names have been sent.
+     * Copies each field through the chained setters, then copies type, beginTime and repeatRules
+     * directly because they have no plain setters. methodNameList and repeatRules are passed as
+     * the same objects, not copies, so both reporters share which names have been sent, how
+     * often, and which names may repeat.
      */
     @Override
     public AppCompatEventReporter clone() {
@@ -237,6 +310,20 @@
                 .methodList(methodNameList);
         model.type = type;
         model.beginTime = beginTime;
+        model.repeatRules = repeatRules;
         return model;
     }
+
+    /**
+     * How often one method name may be sent, and when it was last sent.
+     */
+    private static class RepeatRule {
+        private int limit;
+        private long minGapMillis;
+        /**
+         * Uptime of the last accepted report. It starts at the creation of the rule, so a name
+         * that was already sent before waits one full gap from then on.
+         */
+        private long lastSentTime = SystemClock.uptimeMillis();
+    }
 }
